The goods order detail gives its five money amounts only as text and its creation time and payment deadline only as raw epoch seconds. Every screen that needs to add or compare an amount, format the creation time, or count down the time left to pay has to redo the conversion itself. The file's own comments warn about exactly these mistakes. The order detail should offer the amounts as exact decimal values, the two times in Java milliseconds, and the remaining payment time. Missing amounts should count as zero, and an overdue order should never show negative time. The existing text and seconds getters must keep returning exactly what they return today.

Right now DataBean keeps amount, freight_amount, score_amount, coupon_amount and total_amount as Strings. It returns them untouched through getAmount, getFreight_amount and the rest. The class comment over those fields says they must be converted, for example with BigDecimal, before adding or comparing. Nothing in the class does that conversion, so every caller has to. The same holds for time. create_time and expire_time are epoch seconds. The comments on getCreate_time and getExpire_time explain the factor of 1000 and how to subtract the clock, but leave the arithmetic to whoever reads them.

The order detail screen shows this repetition. It multiplies getCreate_time by 1000L before formatting. It computes the countdown as getExpire_time minus the clock in milliseconds divided by 1000. Those are correct, but each new screen that shows an order would need the same two expressions. The amounts are only shown as text today. Any screen that adds freight to a price or compares a total against a coupon would hit the trap the comment describes.

Here is a concrete example with text. If amount is "12.50" and freight_amount is "3.00", joining the Strings with + gives "12.503.00". Comparing them with compareTo puts "12.50" before "3.00", because the character '1' sorts before '3'. Parsed as BigDecimal, the sum is 15.50 and 12.50 compares greater than 3.00. This is the gap I want to close inside the bean, next to the fields it concerns.

For the amounts I add five parallel accessors, one per money field, each returning a BigDecimal. I keep the snake_case text getters exactly as they are, because the screen passes them straight to setText and expects the server's own form, with its own number of decimals. Changing their return type would break those calls. It would also take away the server's formatting, which is the point of keeping them as text. The new accessors sit beside them, and their names make it plain they return the value, not the text.

I choose BigDecimal, not double, because the comment already names BigDecimal. These are money values where binary rounding would show up as stray digits. java.math.BigDecimal is in the standard library, so the only new import is that one line. I parse with the String constructor, not BigDecimal.valueOf on a double. That way "0.10" stays exactly 0.10 and keeps the scale the server sent.

The edge cases are missing and blank fields. Gson leaves a String field null when the key is absent, and a server may send an empty string for a zero coupon. For money, treating both as zero is the useful answer. A caller adding coupon and score deductions should not have to check each one for null first. So a shared private helper returns BigDecimal.ZERO when the text is null or empty after trimming. Otherwise it parses the trimmed text. Text that is not a decimal number still throws NumberFormatException. I let that propagate rather than hide it as zero, because a silently zeroed total on an order detail is worse than a visible failure. I check blankness with trim().length() == 0, not by comparing against an empty literal.

One subtlety I document for callers rather than change: BigDecimal.equals looks at scale. So 10.0 and 10.00 are not equal under equals, but compareTo returns 0 for them. The accessors keep the server's scale, so comparisons should use compareTo. The updated field comment points to the value accessors for arithmetic and keeps the text getters for display.

For time, I add getCreateTimeMillis and getExpireTimeMillis, each multiplying by 1000L. Using a long literal is not strictly needed: the fields are already long, so the product is computed in long arithmetic either way. The result can go straight into java.util.Date or a formatter that expects Java clock values. The existing comment on getCreate_time stays true, because the seconds getter is unchanged. A create_time of 1,600,000,000 becomes 1,600,000,000,000 milliseconds, not the 18-days-after-the-epoch reading the comment warns about.

The countdown gets getSecondsLeftToPay, which takes the clock in milliseconds. That is what Java clocks and the screen's DateUtils.getDate probably return. It computes expire_time minus nowMillis / 1000L. With the example from the existing comment, an expire_time of 1000 and a clock of 400000 milliseconds, both the present hand-written expression and the new method give 600. At a clock of 1200000 milliseconds, the present expression gives -200, and the new method gives 0. A countdown should never display a negative remainder, so clamping at zero is the behaviour I want from the bean. The existing calculation in the activity stays valid and untouched. Moving it over is a separate choice for that screen.

Taking the clock as a parameter, instead of reading System.currentTimeMillis inside, is deliberate. It keeps the method deterministic. It also lets a caller reuse one clock reading for several values in the same frame. isPayExpired builds on it and returns true once the remainder reaches zero, so exactly at the deadline the order already counts as expired. If expire_time is absent from the response, it reads 0, so the order always reports as expired. That is harmless for orders not awaiting payment, because a caller deciding whether to show a countdown already switches on getStatus first.

I considered a method that checks that amount plus freight minus score and coupon equals total_amount. I leave it out because nothing in this class states that relation, and guessing the server's pricing rules would be inventing behaviour. I also leave status and status_text alone. Their comment says nothing keeps them in step, and the numeric codes are interpreted by the screen's switch, not by this bean. No field name, type or getter that Gson or the screen relies on changes, so parsing and every existing call behave as before.

A test should pin down a few things. Parsing "12.50" and "3.00" should add to 15.50. A null or blank coupon_amount should give BigDecimal.ZERO. "abc" should throw NumberFormatException. "10.0" and "10.00" should compare equal under compareTo. getCreateTimeMillis should return 1,600,000,000,000 for 1,600,000,000. getSecondsLeftToPay with expire_time 1000 should give 600 at 400000 milliseconds, 0 at 1000000 and 0 at 1200000. isPayExpired should be false at 999999 milliseconds and true at 1000000. Because the fields have no setters, the test fills them by reading a small JSON string through Gson, the same path the screen uses.

@@ -8,6 +8,7 @@
  */
 package com.qx.ymjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,10 @@
         private String receipt_time_text;
         private String close_time_text;
         /**
-         * All five money amounts are text, so they keep the decimal form the server sent; convert
-         * them, for example with BigDecimal, before adding or comparing.
+         * All five money amounts are text, so they keep the decimal form the server sent, and the
+         * text getters return that form unchanged for display. For adding or comparing use the
+         * matching Value accessors, which parse them into BigDecimal; compare those with compareTo,
+         * since equals also compares scale and 10.0 would not equal 10.00.
          */
         private String amount;
         private String freight_amount;
@@ -94,6 +97,14 @@
         }
 
         /**
+         * create_time converted to epoch milliseconds, ready for java.util.Date or any formatter
+         * that expects Java clock values.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
          * The time left to pay is this value minus the current time in seconds. With an
          * expire_time of 1000 and a clock at 400, that leaves 600 seconds, or ten minutes. Java
          * clocks give milliseconds, so divide them by 1000 first.
@@ -102,6 +113,31 @@
             return expire_time;
         }
 
+        /**
+         * expire_time converted to epoch milliseconds.
+         */
+        public long getExpireTimeMillis() {
+            return expire_time * 1000L;
+        }
+
+        /**
+         * Seconds left to pay at the given Java clock reading in milliseconds, never below zero.
+         * With an expire_time of 1000 and a clock of 400000 milliseconds this gives 600; from a
+         * clock of 1000000 milliseconds on it gives 0.
+         */
+        public long getSecondsLeftToPay(long nowMillis) {
+            long left = expire_time - nowMillis / 1000L;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether the payment deadline has been reached at the given Java clock reading in
+         * milliseconds. An expire_time left out of the response reads as 0 and counts as expired.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            return getSecondsLeftToPay(nowMillis) == 0;
+        }
+
         public String getPay_time_text() {
             return pay_time_text;
         }
@@ -138,12 +174,59 @@
             return total_amount;
         }
 
+        /**
+         * amount as a BigDecimal; zero when the field is missing or blank.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
+        /**
+         * freight_amount as a BigDecimal; zero when the field is missing or blank.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return toMoney(freight_amount);
+        }
+
+        /**
+         * score_amount as a BigDecimal; zero when the field is missing or blank.
+         */
+        public BigDecimal getScoreAmountValue() {
+            return toMoney(score_amount);
+        }
+
+        /**
+         * coupon_amount as a BigDecimal; zero when the field is missing or blank.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return toMoney(coupon_amount);
+        }
+
+        /**
+         * total_amount as a BigDecimal; zero when the field is missing or blank.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toMoney(total_amount);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
 
         public List<ProductOrderItemBean> getProduct_order_item() {
             return product_order_item;
+        }
+
+        /**
+         * Parses one money text, keeping the scale the server sent. A field left out of the
+         * response, or sent blank, counts as zero; text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public static class AddressBean {
